The click helpers run their block on every tap, so a quick double tap runs it twice. With the login variants, a logged-out user's double tap also posts the "login" event twice. Callers have no way to ask for anything else. Let a screen give a minimum time in milliseconds between two accepted taps when it registers a click through any of these helpers, and ignore taps that come sooner. The very first tap must always count. For the login helpers, the limit should cover the login prompt too. Existing calls must behave exactly as today.

`View.onClick` hands its block straight to `setOnClickListener`, so each click event the view delivers becomes one run of the block. The generic `onClick(v, block)` and `onClicks` both end in that same function. None of them takes anything besides the block, so a screen that wants to ignore the second half of a double tap has to keep its own timestamp inside the block. The blocks probably open screens or start requests, and running those twice is rarely what the caller means.

`View.onClickLogin` has the same gap with one more consequence. Its listener checks `isLogin()` on each tap and otherwise posts "login" on the `EventBus`. Two quick taps by a logged-out user therefore post two events, and the comment above it says that this event asks the main screen to open the login sheet. Whether the receiver copes with a second event still has to be checked, but it is better not to send one within the limit.

I want the limit to be opt-in, because some buttons, such as a quantity stepper, legitimately expect rapid taps. Applying a fixed window to every existing registration would silently change those. Each helper therefore gets a second form that takes `interval` in milliseconds, while calls that pass only a block keep running it on every tap.

The obvious shortcut is a default value on the existing functions, but the parameter order gets in the way. With `interval` before `block`, a call such as `onClick(block)`, which the helpers themselves use, would try to bind the function to the `Long`. With `interval` after `block`, the trailing lambda syntax would stop working. Separate overloads avoid both problems and leave the existing signatures alone for Java callers as well. The generic forms reuse their `@JvmName` values, which is fine because the extra `long` gives them a different JVM signature.

The timing logic belongs in one place, the new `View.onClick(interval, block)`, and every other timed form delegates to it. It keeps the time of the last accepted tap in a local variable captured by the listener. The state therefore belongs to one registration: two buttons never block each other, and registering again starts afresh. A timestamp shared by all views would be simpler to write, but it would swallow a quick tap on a different button.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved back by the user or by network time, and then a button could stay dead for as long as the clock was moved. The elapsed clock only goes forward, so the difference between two taps is never negative. That also means an interval of zero accepts every tap.

The first tap needs care. Starting the stored time at zero would compare the first tap with the moment of boot, so a very long interval could reject it. I start with null instead, and null means that nothing has been accepted yet. The time is stored before the block runs, so a slow block does not shift the start of the window. An ignored tap does not update the stored time, because otherwise someone tapping steadily would keep extending the window and never get through.

Take taps at 10000, 10300 and 10600 ms on the elapsed clock. Under the present `onClick` the block runs three times, and it still does when no interval is given. With an interval of 500, the tap at 10000 is accepted because nothing is stored. The tap at 10300 is 300 ms later and is ignored. The tap at 10600 is 600 ms after the accepted one, so the block runs again, for two runs in total.

For login, the check goes inside the timed click, so both outcomes count as an accepted tap. A logged-out user tapping at 2000 and 2100 ms posts "login" twice today, and once with an interval of 500. The existing `View.onClickLogin(block)` now calls the new form with `0L`, which keeps the login rule in a single place. The difference between two taps is always at least zero, so that path accepts every tap and still calls `isLogin()` each time, just as the direct listener does.

A test should control the elapsed clock and pin down the three-tap sequence above, including that the ignored tap does not push the window forward. It should also check that a tap exactly `interval` milliseconds after the accepted one runs the block, since the comparison is `>=`. Further cases are a first tap with a huge interval, two views with independent windows, and one "login" event for a logged-out double tap. Finally, the forms without an interval should still run the block for two taps at the same clock value.

@@ -1,5 +1,6 @@
 package com.example.module_base.ext
 
+import android.os.SystemClock
 import android.view.View
 import com.example.module_base.common.BaseApplication
 import com.example.module_base.data.ObjBean
@@ -21,20 +22,53 @@
     setOnClickListener { block() }
 }
 
+/**
+ * As onClick, but a tap less than [interval] milliseconds after the last accepted one is ignored.
+ * Ignored taps do not extend the wait, and each registration counts for itself.
+ */
+fun View.onClick(interval: Long, block: () -> Unit) {
+    var lastAccepted: Long? = null
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAccepted
+        if (previous == null || now - previous >= interval) {
+            lastAccepted = now
+            block()
+        }
+    }
+}
+
 @JvmName("onClickView")
 fun <T : View> onClick(v: T, block: () -> Unit) {
     v.onClick(block)
+}
+
+@JvmName("onClickView")
+fun <T : View> onClick(v: T, interval: Long, block: () -> Unit) {
+    v.onClick(interval, block)
 }
 
 fun View.onClicks(block: () -> Unit) {
     onClick(block)
 }
 
+fun View.onClicks(interval: Long, block: () -> Unit) {
+    onClick(interval, block)
+}
+
 /**
  * Runs the block for a logged-in user; otherwise asks the main screen to open the login sheet.
  */
 fun View.onClickLogin(block: () -> Unit) {
-    setOnClickListener {
+    onClickLogin(0L, block)
+}
+
+/**
+ * As onClickLogin, but a tap less than [interval] milliseconds after the last accepted one is
+ * ignored, whether that one ran the block or asked for the login sheet.
+ */
+fun View.onClickLogin(interval: Long, block: () -> Unit) {
+    onClick(interval) {
         if (isLogin()) block() else EventBus.getDefault().post("login")
     }
 }
@@ -42,6 +76,11 @@
 @JvmName("onClickLoginView")
 fun <T : View> onClickLogin(v: T, block: () -> Unit) {
     v.onClickLogin(block)
+}
+
+@JvmName("onClickLoginView")
+fun <T : View> onClickLogin(v: T, interval: Long, block: () -> Unit) {
+    v.onClickLogin(interval, block)
 }
 
 /**
